In the coupon centre, pulling up for more coupons never comes to an end. After the last coupon has loaded, every further pull sends another request, and nothing tells the user that the list is complete.

A load-more that fails is just as unclear. It ends like a successful one, and the next pull moves on to the following page, so a block of coupons is silently missing until a refresh.

Users should see when everything is loaded, and paging should stop there. A failed load-more should look failed, and pulling again should fetch the same page.

Each load-more raises `page` by one and calls `getCoupons`, which asks for that page with a limit of 10. On status 1 the callback stops the indicator and adds whatever rows came back to `dataList`. It never looks at how many rows arrived, so the layout is never told that the list has ended. The information is already there, since a reply shorter than the limit is a reply from the end of the list.

Take a shop with 13 claimable coupons. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the footer stays ready after that, so further pulls ask for page 3, then page 4, and so on, each sending a request that can bring nothing new. With the new lines, page 2 gives 3 < 10, the layout is marked as having no more data, and pulling up no longer starts a load.

The failure side has to be settled together with this. Today both a status other than 1 and `onError` on a later page call plain `finishLoadMore()` and leave the counter where the listener put it. With 25 coupons and a failed page 2, the counter stays at 2 and the next pull asks for page 3. Rows 21 to 25 then land right after the first 10, and rows 11 to 20 are missing. An end-of-list check on its own would make that worse: page 3 has 5 rows, so the screen would announce a complete list with ten coupons absent. Stepping the counter back to 1 on failure means the next pull asks for page 2 again.

I could detect the end only from an empty page, which makes no assumption about short pages. That costs one pointless request for most lists, and a shop with 3 coupons would still have to pull once to learn there is nothing else. The request states its own limit, so comparing against it is reasonable, provided the server fills every page except the last. That still has to be checked against the service. The limit and the comparison must not drift apart, so both use one constant, `PAGE_LIMIT`, and the value sent remains 10.

For the marking itself I prefer a single `setNoMoreData` call after the rows are added over choosing between the plain finish calls and their no-more-data variants in each branch. The same callback serves the first page and later pages, and page 1 can also be loaded without a pull gesture, on first opening and probably after a claim. Setting the state explicitly each time covers all of those, and it also clears the mark when a fresh first page is full again. How the end is worded is up to the footer the layout uses.

The two failure paths need the same two steps, so they share a small private method, `finishLoadMoreFailed`. It lowers the counter and calls `finishLoadMore(false)`, which lets the footer report a failure instead of a normal finish. It is reached only when `page` is not 1, so the counter cannot drop below 1 through it. The first-page failure handling stays as it is, including the emptied list in `onError`, and a failed later page still keeps the rows already shown.

A total that is an exact multiple of ten is the edge case. With 20 coupons, page 2 is full, so one more pull asks for page 3; an empty list with status 1 gives 0 < 10 and ends the paging. If the server answers a page past the end with some other status, the footer would report a failure there, and the same page would be asked for on each pull. That also needs checking. An empty first page is marked as ended too, while the empty view is shown as before.

Tests should pin down a first page of 10 rows leaving load-more available, a page of 3 ending it, and a refresh with a full page making it available again. They should also fail page 2 once through `onError` and once through a status other than 1, and check that the next request carries page 2 and that the existing rows are still there. Several comments describe the counter and the failure paths in terms that stop being accurate, so I reword those alongside the behaviour.

@@ -55,6 +55,10 @@
      * it by position.
      */
     private List<CouponCenter> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -124,23 +128,33 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the counter before the request; the callback then sees a page
-            // above 1, calls finishLoadMore and appends.
+            // above 1 and appends, or steps the counter back if the request failed. Once the last
+            // page is in, the layout no longer calls this listener.
             page++;
             getCoupons();
         });
+    }
+
+    /**
+     * Ends a failed load-more: the footer reports the failure, and the counter goes back so that
+     * the next load-more asks for the same page again. Only for pages above 1.
+     */
+    private void finishLoadMoreFailed() {
+        page--;
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     private void getCoupons() {
         Map<String, Object> params = new HashMap<>();
         // record_id 2, overdue_status 1 and notre 1 are fixed; only the shop id and page change
-        // between calls. For example, the third load-more after a refresh requests page 4 with
-        // limit 10.
+        // between calls. For example, after a refresh and two load-mores that succeeded, the next
+        // load-more requests page 4 with limit 10.
         params.put("record_id", 2);
         params.put("overdue_status", 1);
         params.put("notre", 1);
         params.put("shop_unique", getShop_id());
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_LIMIT);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getAllCoupon(), params, new RequestListener<String>() {
             @Override
             public void success(String response) {
@@ -149,7 +163,7 @@
                 Gson gson = new Gson();
                 CouponCenter couponCenter = gson.fromJson(response, CouponCenter.class);
                 // Only status 1 changes the list. Any other status leaves the list as it was and
-                // only stops the indicator.
+                // stops the indicator; on a later page it also counts as a failed load-more.
                 if (couponCenter.getStatus() == 1) {
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh();
@@ -160,6 +174,10 @@
                     // On page 1 this is the whole list; on later pages the new rows go after those
                     // already shown.
                     dataList.addAll(couponCenter.getData());
+                    // A short page is the last one, so load-more stops there. A full page makes it
+                    // available again. Set after every page, because page 1 can also be loaded
+                    // without a pull-down.
+                    smartRefreshLayout.setNoMoreData(couponCenter.getData().size() < PAGE_LIMIT);
                     if (dataList.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
                         linEmpty.setVisibility(View.GONE);
@@ -171,7 +189,7 @@
                 } else if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoadMoreFailed();
                 }
             }
 
@@ -182,7 +200,8 @@
                 // The server's error text is shown before the list is handled.
                 showMessage(response);
                 // A failed first page empties both dataList and the adapter and shows linEmpty. A
-                // failed later page keeps the rows already shown and only stops the loader.
+                // failed later page keeps the rows already shown, and the next load-more asks for
+                // that page again.
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     dataList.clear();
@@ -190,7 +209,7 @@
                     recyclerView.setVisibility(View.GONE);
                     linEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoadMoreFailed();
                 }
             }
         });
